The rating dialog always opens blank, with no star selected and nothing filled into the comment box. Someone who only wants to adjust a rating they gave before has to pick the stars and type the whole comment again, and may lose the earlier wording. A screen that opens the dialog should be able to hand it the earlier rating and comment, so the user sees both filled in and can change either one or leave them. An earlier rating that isn't from one to five should show no stars. Screens that supply nothing must keep getting the blank dialog.

The dialog holds the chosen value in `rating`, which starts at 0, and the only things that move it are the five star handlers. When the view is set up, `initView` hides the keyboard and takes focus off `mEtComment`, but it never gives the stars or the comment box any content. `newInstance` stores a listener on the new dialog and nothing more. So a caller has no way to say that this user has already rated and what they said, and a correction means entering everything again.

What I need is a way to seed the two inputs before the dialog appears, plus a step in `initView` that shows the seed. The second part is where the present shape gets in the way. Each of the five handlers spells out five `setSelected` calls and one assignment for its own fixed value, so nothing can draw the bar for a number known only at run time. A prefilled rating of 4 would need either a switch that calls the right handler or a further copy of the same lines.

I prefer one private method, `selectRating(int value)`, that records the value and sets each star with a comparison: star 1 is on when the value is at least 1, star 2 when it is at least 2, up to star 5. The handlers then become single calls with 1 to 5, and `initView` calls the same method with whatever `rating` holds. Tapped and prefilled stars cannot drift apart, because there is only one rule for drawing them. The handler names and signatures have to stay, since the view binding calls `onCheckOne` through `onCheckFive` directly.

For the caller's side I choose a method on the dialog, `withPrevious`, which returns the dialog itself. The alternative the code suggests is to give `newInstance` more parameters, but the request detail screen already calls it with just a listener, and most openings will probably have no earlier rating to pass. A chained call keeps that line compiling and behaving as it does, and it reads clearly where it is used. It fills plain fields, which matches how the listener is already handed over.

Take a user who earlier gave 4 stars with the comment "Good work". Today the dialog opens with `rating` at 0, no star selected and nothing put into the box. With `withPrevious(4, "Good work")`, `rating` is 4 before the view exists. `initView` puts the text in the box and calls `selectRating(4)`, which selects stars 1 to 4 and leaves star 5 off because 4 is not at least 5. If the user then taps star 2, `selectRating(2)` leaves stars 1 and 2 on and `rating` at 2. That is the result the old handler for star 2 gives as well.

The earlier rating may come from stored data where an unrated entry is 0, or where the number is simply wrong. I treat anything outside 1 to 5 as no rating, so `withPrevious(0, "Good work")` and `withPrevious(7, "Good work")` both open with the text present and no star selected. Throwing seems too harsh for a convenience that only fills in a form. Clamping 7 to 5 would put an opinion in the user's mouth. Falling back to 0 also keeps the meaning the field already has, so the check in `onDone` that the header comment describes should go on asking for a star.

The comment may be missing too, so `initView` only sets the text when one was supplied. With null the box is left exactly as the layout produces it, which is also what happens when nobody calls `withPrevious`. Setting text does not request focus, so the existing effort to keep typing from starting at once should still hold. I don't trim the text while filling it in, because the user should see what was given.

For a caller that supplies nothing, `selectRating(0)` turns all five stars off, which is how they start anyway, so the blank dialog looks the same. There is one small side benefit. If the same dialog instance has its view rebuilt, `rating` can hold a value while the fresh stars are unselected, and now they are drawn from it. A comment the user had typed over the seed is probably put back by the platform's own view state after `initView`, but I should check that against how the base class calls it.

The seed lives in instance fields, so it has the same limit as the listener: a dialog recreated by the system from scratch would have neither. Moving only the seed into fragment arguments would still leave a recreated dialog without its listener, so I don't think it is worth doing here. The method also has to be called before the dialog is shown, because it does not touch the views, and its comment says so.

A test should open the dialog with 4 and "Good work" and check that stars 1 to 4 are selected, star 5 is not, and the box holds the text. It should then tap star 2 and check that only the first two remain. Ratings of 0 and 7 should show no stars, a null comment should leave the box empty, and a dialog made with `newInstance` alone should open blank. Pressing done on an untouched prefilled dialog is worth covering too, since the listener should then receive 4 and the same comment.

@@ -3,6 +3,7 @@
  * listener. The five star views act as a bar: tapping star n selects stars 1 to n, clears the rest
  * and records n in rating. onDone checks both inputs and shows an error toast for the first one
  * that is missing. Only when both are present does it call the listener and close the dialog.
+ * The dialog opens blank unless withPrevious supplies an earlier rating and comment to start from.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * 0 means no star has been tapped yet; each star handler sets a value from 1 to 5.
+	 * 0 means no star is selected; withPrevious or a star handler sets a value from 1 to 5.
 	 */
 	private int rating = 0;
+	private String mPreviousComment;
 	private OnRatingUserListener mOnRatingUserListener;
 
 	public OnRatingUserListener getmOnRatingUserListener() {
@@ -54,6 +56,17 @@
 		return ratingDialog;
 	}
 
+	/**
+	 * Makes the dialog open with an earlier rating and comment filled in. Call it before the dialog
+	 * is shown. A rating outside 1 to 5 selects no star, and a null comment leaves the comment box
+	 * untouched.
+	 */
+	public RatingDialog withPrevious(int previousRating, String previousComment) {
+		rating = previousRating >= 1 && previousRating <= 5 ? previousRating : 0;
+		mPreviousComment = previousComment;
+		return this;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.dialog_rating_user;
@@ -65,61 +78,48 @@
 		// soon as the dialog opens.
 		CommonUtil.dismissSoftKeyboard(view, getActivity());
 		mEtComment.clearFocus();
+		// Shows what withPrevious supplied; without it the rating is 0 and no star is selected.
+		if (mPreviousComment != null) mEtComment.setText(mPreviousComment);
+		selectRating(rating);
 	}
 
 	/**
-	 * Each handler rewrites all five selections, so tapping a lower star after a higher one clears
-	 * the extra stars. For example, star 4 then star 2 leaves only stars 1 and 2 selected and
-	 * rating 2.
+	 * Records the value and rewrites all five selections, so tapping a lower star after a higher
+	 * one clears the extra stars. For example, star 4 then star 2 leaves only stars 1 and 2
+	 * selected and rating 2.
 	 */
+	private void selectRating(int value) {
+		rating = value;
+		mStar1.setSelected(value >= 1);
+		mStar2.setSelected(value >= 2);
+		mStar3.setSelected(value >= 3);
+		mStar4.setSelected(value >= 4);
+		mStar5.setSelected(value >= 5);
+	}
+
 	@OnClick(R.id.btn_1)
 	public void onCheckOne() {
-		mStar1.setSelected(true);
-		mStar2.setSelected(false);
-		mStar3.setSelected(false);
-		mStar4.setSelected(false);
-		mStar5.setSelected(false);
-		rating = 1;
+		selectRating(1);
 	}
 
 	@OnClick(R.id.btn_2)
 	public void onCheckTwo() {
-		mStar1.setSelected(true);
-		mStar2.setSelected(true);
-		mStar3.setSelected(false);
-		mStar4.setSelected(false);
-		mStar5.setSelected(false);
-		rating = 2;
+		selectRating(2);
 	}
 
 	@OnClick(R.id.btn_3)
 	public void onCheckThree() {
-		mStar1.setSelected(true);
-		mStar2.setSelected(true);
-		mStar3.setSelected(true);
-		mStar4.setSelected(false);
-		mStar5.setSelected(false);
-		rating = 3;
+		selectRating(3);
 	}
 
 	@OnClick(R.id.btn_4)
 	public void onCheckFour() {
-		mStar1.setSelected(true);
-		mStar2.setSelected(true);
-		mStar3.setSelected(true);
-		mStar4.setSelected(true);
-		mStar5.setSelected(false);
-		rating = 4;
+		selectRating(4);
 	}
 
 	@OnClick(R.id.btn_5)
 	public void onCheckFive() {
-		mStar1.setSelected(true);
-		mStar2.setSelected(true);
-		mStar3.setSelected(true);
-		mStar4.setSelected(true);
-		mStar5.setSelected(true);
-		rating = 5;
+		selectRating(5);
 	}
 
 	@OnClick(R.id.btn_back)
